Once a field of an Envelope has been set, there is no way to unset it. Each has-flag only ever turns true, so a reused or forwarded Envelope keeps sending every field it ever carried. Setting a field back to its default does not help: setId with an empty byte string still writes field 1. A handler that turns a received request into a reply cannot drop the Body before adding a Response, so both go out. Callers need a way to remove individual fields and to reset a whole Envelope for reuse, with size and encoding matching the cleared state.

Today every field of the message follows the same pattern: a private presence boolean, a value with a default, a getter, a has-method, and a setter that sets the flag to true and stores the value. Nothing ever sets a flag back to false. writeTo and getSerializedSize decide only by the has-methods whether a field is emitted. So after setId, setBody, setResponse, setMessage, setTimestamp or setRetCode has been called once on an instance, that field is part of every later encoding of that instance. The only way to get rid of a field is to build a new Envelope and copy over the fields that should stay.

The comment on the id field already says this outright: hasId, not the content, decides whether field 1 is written. Calling setId(ByteStringMicro.EMPTY) does not remove the field. It still costs two bytes, tag 10 followed by a zero length. A receiver that tests hasId sees true. The same applies to setMessage with an empty string and to setTimestamp(0L) or setRetCode(0): each still puts a tag and a value on the wire, and the receiving side's has-method reports the field as present. "Present with the default value" and "absent" are different states on the wire, and today a caller can only reach the first.

The sharpest case is Body and Response. The comment on the response field says they are independent optional fields and that nothing stops both from being set. An obvious way to answer a request is to take the incoming Envelope, keep its id, and attach a Response. If the request's Body is still there, writeTo emits tag 18 with the whole Body and then tag 26 with the Response. The reply carries the entire request back to the sender, and a reader that looks at hasBody first may misread it. There is no call that drops the Body.

What I want is one clear method per field plus one that clears everything. Each per-field method resets the presence flag to false and puts the value back to the default it was declared with: ByteStringMicro.EMPTY for id, null for body and response, the empty string for message, 0L for timestamp and 0 for retCode. Restoring the declared default matters because the getters do not consult the flags. After clearing, getBody must return null as it does on a fresh instance, not a stale Body object, and getTimestamp must return 0L. A cleared field then looks the same as a field that was never set.

Each clear method returns this, like the setters, so calls chain the same way, for example clearBody().setResponse(r). I name them clearId, clearBody, clearResponse, clearMessage, clearTimestamp and clearRetCode, after the existing getX, hasX and setX. Callers have to use those names, and any other name would break the pattern the file already uses.

I also considered letting the setters take null, or a default value, as a "remove" signal. setBody and setResponse already throw NullPointerException on null, and callers may rely on that to catch mistakes. Treating an empty id or a zero timestamp as "unset" would change what existing callers get today: their explicitly sent defaults would quietly vanish from the wire. Separate clear methods leave every existing setter exactly as it is.

The whole-message clear calls the six field clears and also resets cachedSize to -1. That last step has a reason. getCachedSize only computes the size while cachedSize is still below zero. Without the reset, an instance that was measured before clear would keep reporting the old total. For example, an Envelope with only setTimestamp(5) measures two bytes: tag 40 takes one byte and the value 5 takes one byte. After clear, getCachedSize should measure the empty message and return 0, not 2. With cachedSize at -1, the next getCachedSize calls getSerializedSize, which finds no has-flag set and returns 0. The comment above cachedSize says it is filled by getSerializedSize. I extend it to say that clear also resets it, so the comment stays true.

The per-field clears do not touch cachedSize, on purpose. The setters do not touch it either. The existing contract is that a caller who changes fields after measuring calls getSerializedSize again, and writeTo does not depend on the cache at all. Making only the clear methods invalidate the cache would be inconsistent. It would also suggest that the setters do the same, which they do not. A whole-message clear is different: it is the reuse entry point, where a fresh-looking instance is expected, so resetting there matches how an instance behaves after new Envelope().

Reuse is the other main purpose. parseFrom builds a new Envelope and calls mergeFrom on it. mergeFields only ever sets fields as tags arrive and never unsets the ones that do not appear. Parsing a second buffer into the same instance therefore leaves a mix of both buffers: if the first had a message and the second does not, the old message survives. After clear, mergeFrom on a second buffer produces exactly what parseFrom would produce for it. I describe that use in clear's comment, because it is the behaviour a caller reusing instances needs to know about.

A second example, this time for Body and Response. Take an Envelope with setBody(b) and setResponse(r). Today writeTo emits field 2 and then field 3, and getSerializedSize counts both. After clearBody, hasBody is false and getBody returns null. writeTo skips field 2 and emits only field 3, so the size shrinks by exactly what computeMessageSize(2, b) added. The id, message, timestamp and retCode fields are unaffected. The comment on the response field gets a sentence saying that clearBody before setResponse is how a request is turned into a reply without echoing its Body.

Edge cases. Clearing a field that was never set is harmless: the flag is already false and the value already has its default. Clearing and then setting again behaves like a first set, because the setters do not look at the old state. Clearing body or response drops only this Envelope's reference. The Body or Response object itself is not modified, so a caller still holding it can keep using it or attach it elsewhere. Nothing about parsing changes: mergeFields still calls the setters, the tag numbers and wire types stay the same, and writeTo emits the same bytes for any combination of set fields. The wire format is untouched.

One thing I still need to check is whether the MessageMicro base class declares a clear method. It probably does not, since this class compiles without defining one, and a MessageMicro.clear that was abstract would force it. If the base does have a concrete, non-final clear, returning Envelope is a valid covariant override, and clearing every field is the behaviour such a method would be expected to have anyway.

Tests should pin down the following. Each clearX makes hasX false, makes the getter return the declared default (null for body and response), and removes exactly that field's bytes from toByteArray. setId with the empty byte string still encodes two bytes, while clearId encodes none. An Envelope with both Body and Response encodes only the Response after clearBody. clear on a fully populated Envelope gives getSerializedSize 0, and getCachedSize 0 even when it had been measured beforehand. Parsing two different buffers into the same instance with clear in between yields the same fields as parseFrom on the second buffer alone. The existing round trips stay byte-for-byte identical.

@@ -39,6 +39,17 @@
     return this;
   }
 
+  /**
+   * Drops field 1: hasId turns false and getId returns the shared empty byte string again, so
+   * writeTo and getSerializedSize skip the field. This differs from setId with an empty value,
+   * which still writes field 1 with a zero length.
+   */
+  public Envelope clearId() {
+    idSet = false;
+    id = ByteStringMicro.EMPTY;
+    return this;
+  }
+
   // optional Body body = 2;
   private boolean bodySet;
   private Body body = null;
@@ -60,11 +71,22 @@
     return this;
   }
 
+  /**
+   * Drops field 2: hasBody turns false and getBody returns null as on a fresh instance. The Body
+   * object itself is left untouched, so a caller still holding it can keep using it.
+   */
+  public Envelope clearBody() {
+    bodySet = false;
+    body = null;
+    return this;
+  }
+
   // optional Response response = 3;
   private boolean responseSet;
   /**
    * Body and Response are independent optional fields: nothing here stops both from being set or
-   * requires either one, so readers test hasBody and hasResponse separately.
+   * requires either one, so readers test hasBody and hasResponse separately. To turn a received
+   * request into a reply without echoing its Body, call clearBody before setResponse.
    */
   private Response response = null;
 
@@ -85,6 +107,16 @@
     return this;
   }
 
+  /**
+   * Drops field 3: hasResponse turns false and getResponse returns null as on a fresh instance.
+   * The Response object itself is left untouched.
+   */
+  public Envelope clearResponse() {
+    responseSet = false;
+    response = null;
+    return this;
+  }
+
   // optional string message = 4;
   private boolean messageSet;
   /**
@@ -107,6 +139,16 @@
     return this;
   }
 
+  /**
+   * Drops field 4: hasMessage turns false and getMessage returns the empty default again. Unlike
+   * setMessage with an empty string, nothing is written for field 4 afterwards.
+   */
+  public Envelope clearMessage() {
+    messageSet = false;
+    message = "";
+    return this;
+  }
+
   // optional int64 timestamp = 5;
   private boolean timestampSet;
   /**
@@ -129,6 +171,16 @@
     return this;
   }
 
+  /**
+   * Drops field 5: hasTimestamp turns false and getTimestamp returns 0L again. Unlike
+   * setTimestamp(0L), nothing is written for field 5 afterwards.
+   */
+  public Envelope clearTimestamp() {
+    timestampSet = false;
+    timestamp = 0L;
+    return this;
+  }
+
   // optional sint32 ret_code = 6;
   private boolean retCodeSet;
   /**
@@ -148,6 +200,34 @@
   public Envelope setRetCode(int value) {
     retCodeSet = true;
     retCode = value;
+    return this;
+  }
+
+  /**
+   * Drops field 6: hasRetCode turns false and getRetCode returns 0 again. Unlike setRetCode(0),
+   * nothing is written for field 6 afterwards.
+   */
+  public Envelope clearRetCode() {
+    retCodeSet = false;
+    retCode = 0;
+    return this;
+  }
+
+  /**
+   * Resets every field to its default and every presence flag to false, so the instance encodes
+   * to zero bytes and can be reused, for example before mergeFrom on another buffer, which on its
+   * own only adds fields and never removes them. The cached size is dropped as well, so
+   * getCachedSize measures the cleared message instead of returning the old total. The per-field
+   * clear methods, like the setters, leave the cached size alone.
+   */
+  public Envelope clear() {
+    clearId();
+    clearBody();
+    clearResponse();
+    clearMessage();
+    clearTimestamp();
+    clearRetCode();
+    cachedSize = -1;
     return this;
   }
 
@@ -188,8 +268,8 @@
 
 
   /**
-   * Filled by getSerializedSize. getCachedSize computes the size itself only while this is still
-   * -1.
+   * Filled by getSerializedSize and reset to -1 by clear. getCachedSize computes the size itself
+   * only while this is still -1.
    */
   private int cachedSize = -1;
   @Override
